Cart entries are parcelled whenever they travel between screens in an Intent or Bundle, sometimes as whole lists. The selection flag and the two prices still go through the generic boxed-value path. That path tags and dispatches on every value. These three nullable fields should be written and read more directly. Null, true/false and any price must still round-trip exactly as they do today.

Today `writeToParcel` sends `isChecked`, `phone_old_price` and `phone_new_price` through `dest.writeValue`. The Parcel constructor reads them back with `in.readValue(...getClassLoader())` and then casts. `writeValue` is the platform's general-purpose path. It probably walks a chain of type checks until it recognises the boxed type, writes a type tag, and only then writes the payload. `readValue` reads that tag, switches on it and boxes the result. The caller then casts it back to `Boolean` or `Double`. All of this repeats for three fields on every bean. A cart list is rebuilt through `CREATOR` each time it crosses an Intent, so the cost grows with the number of entries. The class knows the static type of each field, so none of that generic dispatch is needed.

I considered switching the fields to primitives. The rest of the app relies on the boxed types. `isChecked` is null for beans built by the shorter constructors. The adapter flips it with `!bean.isChecked`. The prices are read as `Double`. Null has to keep surviving the round trip, so the representation stays boxed and only the wire encoding changes.

For `isChecked` I will write a single byte: -1 for null, 1 for true, 0 for false. On read, a negative byte gives null and anything else gives `Boolean.valueOf(checked != 0)`, which returns the shared cached instances instead of boxing. For the two prices I will add a small pair of private static helpers. The writer emits a presence byte, 0 or 1, and calls `writeDouble` only when the value is present. The reader returns null for 0 and otherwise `Double.valueOf(in.readDouble())`. A Parcel pads a byte to a four-byte slot, so the size is about the same as the old tag. The gain is mostly in skipping the type-check chain, the tag switch and the casts, though a non-null flag also drops the four-byte value `writeValue` wrote after its tag.

The field order stays exactly as it is, so `productId`, `goodId`, the strings, `phone_num` and `BiaoShi` keep their positions. The writer and the reader must change together, and both comments that describe `writeValue`/`readValue` need rewording. Parcel bytes are only meant to live within one running build and should not be persisted, so the encoding itself can change. I still need to check that nothing marshalls these beans to storage. A test should round-trip beans through a Parcel with `isChecked` as null, true and false, and with each price as null and non-null. After reading, `dataPosition` should equal the written size, which proves nothing shifted.

Take a bean from the twelve-argument constructor with `isChecked` true, `phone_old_price` 99.0 and `phone_new_price` 79.5. Today that is three tagged values read back through `readValue`. With the new encoding it is byte 1, then byte 1 and double 99.0, then byte 1 and double 79.5, and it reads back as true, 99.0 and 79.5. A bean from the nine-argument constructor has `isChecked` null. It writes -1 for that field and reads back null, the same as `readValue` gives today. The adapter's `!bean.isChecked` therefore fails on such beans exactly as before.

@@ -97,43 +97,58 @@
 
 	/**
 	 * Writes twelve fields. The Parcel constructor must read them in exactly this order with matching
-	 * calls, or values shift into the wrong fields. Boxed values use writeValue so null survives,
-	 * and phone_num uses writeInt.
+	 * calls, or values shift into the wrong fields. Boxed values are written as a marker byte plus
+	 * the primitive, so null survives without the generic type-tagged writeValue path, and
+	 * phone_num uses writeInt.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(this.productId);
 		dest.writeString(this.goodId);
-		dest.writeValue(this.isChecked);
+		dest.writeByte(this.isChecked == null ? (byte) -1 : (this.isChecked ? (byte) 1 : (byte) 0));
 		dest.writeString(this.picUrl);
 		dest.writeString(this.phone_title);
 		dest.writeString(this.phone_case_type);
 		dest.writeInt(this.phone_num);
-		dest.writeValue(this.phone_old_price);
-		dest.writeValue(this.phone_new_price);
+		writeNullableDouble(dest, this.phone_old_price);
+		writeNullableDouble(dest, this.phone_new_price);
 		dest.writeString(this.size);
 		dest.writeString(this.ShopCardId);
 		dest.writeString(this.BiaoShi);
 	}
 
 	/**
-	 * Reads the fields in write order. readValue with the boxed type's class loader restores
-	 * Boolean and Double values, including null, and the casts assume that exactly those types
-	 * were written.
+	 * Reads the fields in write order. The marker bytes restore Boolean and Double values,
+	 * including null: a negative byte means a null isChecked, and a zero byte before a price
+	 * means a null price with no double following.
 	 */
 	protected ShoppingCarBean(Parcel in) {
 		this.productId = in.readString();
 		this.goodId = in.readString();
-		this.isChecked = (Boolean) in.readValue(Boolean.class.getClassLoader());
+		byte checked = in.readByte();
+		this.isChecked = checked < 0 ? null : Boolean.valueOf(checked != 0);
 		this.picUrl = in.readString();
 		this.phone_title = in.readString();
 		this.phone_case_type = in.readString();
 		this.phone_num = in.readInt();
-		this.phone_old_price = (Double) in.readValue(Double.class.getClassLoader());
-		this.phone_new_price = (Double) in.readValue(Double.class.getClassLoader());
+		this.phone_old_price = readNullableDouble(in);
+		this.phone_new_price = readNullableDouble(in);
 		this.size = in.readString();
 		this.ShopCardId = in.readString();
 		this.BiaoShi = in.readString();
+	}
+
+	private static void writeNullableDouble(Parcel dest, Double value) {
+		if (value == null) {
+			dest.writeByte((byte) 0);
+		} else {
+			dest.writeByte((byte) 1);
+			dest.writeDouble(value);
+		}
+	}
+
+	private static Double readNullableDouble(Parcel in) {
+		return in.readByte() == 0 ? null : Double.valueOf(in.readDouble());
 	}
 
 	/**
